The main-screen test can only play a user who completes every picker. Every answer it gives main carries RESULT_OK, so nobody checks what happens when the user backs out of the gallery, the camera or the contact picker. The camera case matters most: an OK answer with no data already saves the capture Uri, and a cancelled capture must not. The test helpers should be able to answer with any result code. There should also be cases showing that backing out keeps the saved video and writes no setscreen row.

Today `answer(Intent data)` takes the next queued request from `getNextStartedActivityForResult()`. It always hands the result back through `receiveResult` with `Activity.RESULT_OK`. Every flow in the test (`pickContact`, `changeVideo`) goes through it. So the whole suite only plays a user who finishes each picker. Backing out is the most common other thing a user does, and it never runs.

The gap is sharpest on the camera path. `galleryAndCameraChoicesSaveTheVideo` shows that an OK answer with null data saves the Uri that main put under "output". A cancelled capture also arrives with null data. The only thing that tells the two apart is the result code. If main ever stopped checking it, a cancelled recording would overwrite the saved video with a Uri pointing at a file that was never written. Nothing in the suite would notice.

I want the helpers to take a result code, and two cases to use it. I keep `answer(Intent data)` as it is for every current caller and make it delegate to a new `answer(int resultCode, Intent data)` with `Activity.RESULT_OK`. The queue-popping comment moves with the body, since that is where the popping now happens. I considered adding the parameter to `answer` directly and changing every call site. That would touch `pickContact` and `changeVideo` only to restate the default, and bury the one case that differs.

For the change-video dialog I cannot reuse `changeVideo`. After answering, it rebuilds main from `shadowOf(main).getNextStartedActivity()`, the reopened screen that main starts after saving. After a cancel nothing should be saved, so there is no reopen intent to build from. Instead I add a small sibling helper. It clicks `R.id.change_video`, clicks the chosen dialog button, answers with `Activity.RESULT_CANCELED` and null data, and returns the chooser intent. It leaves main as it is. I also keep the new test away from `getNextStartedActivity()`. The chooser intents themselves are probably recorded as started activities too, so "nothing was reopened" cannot be checked just by asking whether that queue is empty. The saved preference is the reliable signal.

The first new case first saves PARTY through the gallery with the existing `changeVideo`, so "video_url" is "/sdcard/Movies/party.mp4". It then backs out of the gallery picker and checks the pref is unchanged. It then backs out of the camera. Under the old helpers that second step could only be played as `changeVideo(R.id.cam, null)`. That gives RESULT_OK with null data, and the pref becomes the capture Uri string. With RESULT_CANCELED and null data, the expected value stays "/sdcard/Movies/party.mp4". That difference is exactly what the case pins down.

The second case covers the contact picker. It clicks `R.id.contact_video` and answers the picker with RESULT_CANCELED and no data. It deliberately adds no contact rows, so a check that wrongly ignored the result code could not get a number from the provider. Two checks follow. First, it uses the same check `aNumberUnderTenDigitsToasts` already relies on: the next request main started for a result is not an `Intent.ACTION_PICK`, so no video picker was asked for. Second, `new DataBaseHelper(main).getSetScreen()` has a count of 0. Together these say that backing out of the contact step neither continues the flow nor writes a half-filled row.

For the edge cases, the cancelled contact answer carries null data. I pass null rather than an empty Intent because that is what a real picker returns on cancel. The camera cancel also carries null, which is the case that collides with the legitimate "camera wrote to EXTRA_OUTPUT" path. I answer gallery before camera, so each cancel sees the dialog freshly opened on the same main instance. Nothing rebuilds main between the two.

No existing check is loosened. `answer(Intent)` keeps its signature and its RESULT_OK behaviour, so `pickContact`, `changeVideo` and the tests built on them run exactly as before. The only additions are the overload, the cancel helper and the two cases.

@@ -65,10 +65,15 @@
 
     /** Answers the activity that main last started for a result, and returns what started it. */
     Intent answer(Intent data) {
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    /** Like answer(data), but with the given result code, so a user backing out can be played. */
+    Intent answer(int resultCode, Intent data) {
         // Each call takes the next queued request, so repeated calls answer main's requests in the
         // order it made them.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(started, resultCode, data);
         return started;
     }
 
@@ -96,6 +101,14 @@
         return chooser;
     }
 
+    /** Chooses in the change-video dialog and backs out of the picker; main is not rebuilt. */
+    Intent cancelChangeVideo(int choice) {
+        main.findViewById(R.id.change_video).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        // A picker the user backs out of answers with no data.
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void opensWithItsPermissionsAndAlwaysOnAndBackReturnsHome() {
         // Opening the screen starts Always_On and asks for permissions with request code 100.
@@ -122,6 +135,17 @@
     }
 
     @Test
+    public void backingOutOfAVideoPickerKeepsTheSavedVideo() {
+        changeVideo(R.id.gall, new Intent().setData(PARTY));
+        cancelChangeVideo(R.id.gall);
+        assertEquals("/sdcard/Movies/party.mp4", prefs().getString("video_url", ""));
+        // A cancelled capture also comes back with no data, but unlike an OK answer it must not
+        // save the Uri handed to the camera.
+        cancelChangeVideo(R.id.cam);
+        assertEquals("/sdcard/Movies/party.mp4", prefs().getString("video_url", ""));
+    }
+
+    @Test
     public void aContactAndAVideoInsertARowAndTheSameContactAgainUpdatesIt() {
         // "+91 98765-43210" cleans to "9876543210"; picking it again updates that row instead of
         // adding one, so there is one row with beach's path.
@@ -144,6 +168,16 @@
     }
 
     @Test
+    public void backingOutOfTheContactPickerAsksForNoVideo() {
+        main.findViewById(R.id.contact_video).performClick();
+        answer(Activity.RESULT_CANCELED, null);
+        // With no contact chosen, the next request main started is not a pick, and no row is
+        // written.
+        assertFalse(Intent.ACTION_PICK.equals(shadowOf(main).getNextStartedActivityForResult().intent.getAction()));
+        assertEquals(0, new DataBaseHelper(main).getSetScreen().getCount());
+    }
+
+    @Test
     public void previewPlaysTheSavedVideoInTheChosenTheme() {
         prefs().edit().putString("video_url", "/sdcard/Movies/party.mp4").commit();
         main.findViewById(R.id.theme).performClick();
